When a batch delete of pinned contacts fails partway, the database rolls back, but contacts handled before the failure keep a cleared row id. They look unsaved while their rows still exist. After a failed batch delete, the caller's objects should carry the row ids they had before.

Failures are also hard to diagnose. A failed insert loses the database's own reason, and batch logs don't say how far the batch got. The log should give the cause, the failing position and, for updates and deletes that match nothing, the jid. Return values must stay as they are.

The batch delete has a state problem. Each successful delete resets the contact's row id to -1, which is why beginRowId is read before the loop. If a later contact has no matching row, the loop throws, the catch sets success to false, and the earlier deletions are rolled back. Nothing in that catch touches the objects, though. The rows are back in the table while the caller's contacts claim they were never stored.

Take three contacts with row ids 4, 7 and 9, where the third one's jid has no row. Today the call returns false and leaves the ids as -1, -1 and 9, although the rows for 4 and 7 are still there. With the new lines the call still returns false, but the ids are 4, 7 and 9 again. A caller that retries the delete then has the right first row id for the batch notification, and one that checks the id to decide whether a contact is saved gets a true answer.

The batch insert already does the mirror image of this: its catch walks the first inserted contacts and sets them back to -1. I want the delete to follow the same pattern, with a deleted counter and an array of saved ids. I save each id inside the loop, just before the delete, rather than copying them all up front. That way a null contact later in the array still fails inside the try and ends as false, instead of throwing to the caller with a transaction open.

Counting only completed deletes also settles the case where the same object appears twice. Its first delete succeeds and saves the real id; the second finds no row and fails, and its saved -1 lies at an index the restore loop never reaches. The object ends up with its real id. A contact that had no row id to begin with, such as one just built from a jid, simply gets its own value back.

The second weakness is the insert. doAddTopContact calls db.insert, which reports a failure only as -1, so the exception the batch throws afterwards can say that a contact was not inserted but not why. insertOrThrow lets the database error through. I wrap it in an IllegalStateException that names the contact and keeps the error as its cause, because a bare constraint message would no longer say which contact was involved, and today's batch message does.

I keep the check on lrv after the insert, so a returned -1 still counts as a failure. When the insert throws, setRowId is not reached and the contact keeps the id it came with. That is fine as long as both add methods refuse contacts with an id above -1 before they get here, which they are expected to do. Batch add catches the new exception and returns false as before; the single add should do the same, and that is worth confirming because message handling also goes through it.

The third weakness is the batch log lines. Each one is just the method name plus the exception. If an update hits a constraint, the exception comes straight from the database and nothing says which of the contacts caused it. The number of contacts already handled answers that, since it is also the index of the failing one. inserted exists for this already; update gets a matching updated counter. For the delete example, the label goes from "#deleteTopContacts" to "#deleteTopContacts 第 3/3 个联系人处理失败".

One small helper builds that text for all three batches, so they cannot drift apart. It has a second branch for when the counter equals the array length: every contact went through and the failure came while marking the transaction successful. Without it the log would point at contact 4 of 3. I leave the contact itself out of the helper, because it runs in the catch block, where a failure while printing a contact would escape to the caller.

The update and delete messages for a contact that changes nothing can be more exact as well. The loop throws them when no row was affected, and the row is looked up by jid, so the message now says that no record with that jid exists. The exception type stays IllegalArgumentException. I leave the single update and delete alone: for them, a missing row is just a false result, and logging it as an error would add noise.

A test should delete a batch whose last jid is missing and check for false, unchanged row ids on every contact, and rows still present; a fully successful batch should still leave every id at -1. Another should make an insert violate a constraint and check that the logged exception carries the database error as its cause. One gap remains: if ending the transaction itself throws after a clean loop, the catch has already been passed and the ids stay cleared. I accept that, since the outcome of the commit is uncertain at that point.

@@ -248,7 +248,7 @@
                 // The batch is rolled back, so the row ids set by its inserts are cleared.
                 for (int i = 0; i < inserted; i++)
                     tcs[i].setRowId(-1);
-                Logger.e(TAG, "#addTopContacts", e);
+                Logger.e(TAG, "#addTopContacts " + describeBatchFailure(inserted, tcs.length), e);
             } finally
             {
                 if (db != null)
@@ -271,15 +271,36 @@
         return success;
     }
 
+    /**
+     * Tells where a batch stopped, for the log. done is the number of contacts already handled, so
+     * it is also the index of the failing one. When it equals total, every contact went through and
+     * the failure came after the last of them.
+     */
+    private static String describeBatchFailure(int done, int total)
+    {
+        if (done < total)
+            return "第 " + (done + 1) + "/" + total + " 个联系人处理失败";
+
+        return "全部 " + total + " 个联系人已处理, 事务未能提交";
+    }
+
     private boolean doAddTopContact(SQLiteDatabase db, TopContact tc)
     {
         boolean result = false;
 
-        // insert returns -1 when the row could not be written.
-        long lrv = db.insert("topContacts", null, tc.asContentValues());
-
-        // The row id is stored even when it is -1, so a failed insert leaves the object marked as
-        // not stored.
+        long lrv;
+        try
+        {
+            // insert would reduce a database error to -1; insertOrThrow keeps the reason.
+            lrv = db.insertOrThrow("topContacts", null, tc.asContentValues());
+        } catch (Exception e)
+        {
+            // The row id of tc is left alone: the callers only pass contacts that are not stored.
+            throw new IllegalStateException("TopContactHelper#doAddTopContact : " + tc + " 插入数据库不成功!", e);
+        }
+
+        // The row id is stored even when it is -1, so an insert that wrote no row leaves the object
+        // marked as not stored.
         tc.setRowId(lrv);
 
         if (lrv > -1)
@@ -330,6 +351,8 @@
             // Starts true, and any element that updates no row throws. That sends control to the
             // catch, which sets it false and rolls back the whole batch.
             boolean success = true;
+            // Counts only successful updates, so on failure it is the index of the failing contact.
+            int updated = 0;
             try
             {
                 for (TopContact tc : tcs)
@@ -342,14 +365,16 @@
                         success = false;
                     }
                     if (!success)
-                        throw new IllegalArgumentException("TopContactHelper#updateTopContacts : " + tc + " 更新数据库不成功!");
+                        throw new IllegalArgumentException("TopContactHelper#updateTopContacts : " + tc
+                                + " 更新数据库不成功, 没有 jid=" + GzbJid.getJid(tc.getJid()) + " 的记录!");
+                    updated++;
                 }
 
                 DBHelper.setTransactionSuccessful();
             } catch (Exception e)
             {
                 success = false;
-                Logger.e(TAG, "#updateTopContacts", e);
+                Logger.e(TAG, "#updateTopContacts " + describeBatchFailure(updated, tcs.length), e);
             } finally
             {
                 if (db != null)
@@ -448,10 +473,15 @@
             // Read before the loop, because each successful delete resets the row id to -1.
             // Reading it after the loop would always give -1.
             long beginRowId = tcs[0].getRowId();
+            // The row ids as they were before each delete, and the number of successful deletes.
+            // Together they let the rollback path below undo the resets.
+            long[] rowIds = new long[tcs.length];
+            int deleted = 0;
             try
             {
                 for (TopContact tc : tcs)
                 {
+                    rowIds[deleted] = tc.getRowId();
                     if (success && doDeleteTopContact(db, tc))
                     {
                         success = true;
@@ -462,14 +492,20 @@
                     // A contact whose jid has no row aborts the batch. Deletions made earlier in
                     // the loop are rolled back with the transaction.
                     if (!success)
-                        throw new IllegalArgumentException("TopContactHelper#deleteTopContacts : " + tc + " 删除数据库不成功!");
+                        throw new IllegalArgumentException("TopContactHelper#deleteTopContacts : " + tc
+                                + " 删除数据库不成功, 没有 jid=" + GzbJid.getJid(tc.getJid()) + " 的记录!");
+                    deleted++;
                 }
 
                 DBHelper.setTransactionSuccessful();
             } catch (Exception e)
             {
                 success = false;
-                Logger.e(TAG, "#deleteTopContacts", e);
+                // The batch is rolled back and its rows are still stored, so the row ids cleared by
+                // its deletes are put back.
+                for (int i = 0; i < deleted; i++)
+                    tcs[i].setRowId(rowIds[i]);
+                Logger.e(TAG, "#deleteTopContacts " + describeBatchFailure(deleted, tcs.length), e);
             } finally
             {
                 if (db != null)
